The shop always lists items in the order they went into the catalog. An item captured from an admin's hand goes to the end of the list, so a new LIGHT pistol can end up after the armor. The only way to fix the order today is to clear the catalog and add everything again. Admins need to move an item to a chosen position, move it next to another item, and sort the whole list by category and price. Every one of these must keep the item's data as it is, and any real change must show up as a new catalog version.

The live catalog is a LinkedHashMap keyed by normalized id, and every listing method walks ITEMS.values() in insertion order. The shop screen and the admin listing both iterate all(), so whatever order the map holds is the order players see. Order is decided at insertion and nothing ever revisits it. The setters keep an entry's place because put on an existing key leaves LinkedHashMap order alone. addFromHand and upsertTemplateFromHand with a new id append at the tail. remove and removeByCategory only shrink the list. The defaults are added in a deliberate grouping: glock, usp, mp5, then ak, m4, awp, nova, then he, defuse_kit, armor. Anything added later breaks that grouping, and there is no operation to restore it.

The root cause is that LinkedHashMap has no API to move an entry. To reposition one item, the map has to be refilled in the desired order. replaceAll already does this, but it is a public whole-list operation and it re-normalizes every record. An admin would need the full list in hand to use it, which is the clear-and-re-add workaround in another shape. I want small, targeted operations that work on the live map directly and reuse the normalized records as they are.

I plan five public operations and one private helper. indexOf reports an item's 0-based position, or -1 when byId finds nothing, so commands can show where something sits. moveTo places an item at an absolute position. moveBy shifts it relative to where it is. moveBefore puts it directly in front of another item, which is the natural command for "put this next to that" without counting positions. sortByCategoryAndPrice orders the whole list by category, then price ascending, then id. All of them except indexOf end in a private rebuild that clears ITEMS, re-puts the records in the new order and calls touch once.

Inside rebuild I key by def.id() without normalizing again. This rests on an invariant the file already keeps: every path into ITEMS stores a normalized key together with a record whose id is that same normalized string. put and replaceAll go through withNormalizedId. resetToDefaults copies records that addDefault already normalized. The reorder operations only ever pass rebuild records taken from ITEMS itself, so the ids are already the keys. This is the same argument resetToDefaults makes in its own comment, and it avoids building new records for no change.

I could instead make position a field on ShopItemDef and sort on it when listing. I reject that. It changes the record's shape, which the sync packet and its readers depend on, and it would need renumbering on every insert and removal. The map already is the ordering, so rearranging the map keeps the stored format and the packet exactly as they are. RoundManager probably compares version() to decide when to send a fresh snapshot, and snapshot() is in map order. Because every real move calls touch, a reorder should reach clients through the sync that already exists. ShopCatalogSyncPacket hands the list to replaceAll, which preserves list order.

The version rule follows removeByCategory rather than remove. The counter moves only when something actually changes, and the boolean result says whether it did. moveTo returns false when the id is unknown or the clamped target equals the current position. moveBefore returns false when either id is unknown, when both resolve to the same record, or when the item is already directly in front of the anchor. The sort returns false when the sorted list equals the current one. A sync triggered by version therefore does not fire for a no-op command.

Clamping in moveTo is deliberate. The index is pinned into the range from 0 to size minus one, so a huge value means "to the end" and a negative one means "to the front". An admin typing a rough number still gets a sensible result instead of an exception. When byId finds the item, the catalog has at least one entry, so size minus one is never negative. A single-item catalog always resolves to index 0 and returns false.

moveBy computes the target as a long before clamping to the int range. A shift of Integer.MAX_VALUE from position 3 would otherwise overflow to a negative target and send the item to the front instead of the end. After clamping to int, moveTo's own clamp brings the value into the list range.

moveBefore has one index subtlety. Removing the moving item shifts the anchor down by one when the item was in front of it, and leaves the anchor where it is when the item was behind it. I read the anchor's index again after the removal instead of adjusting arithmetically, so both directions come out right. The "already in place" check compares from with anchorIndex - 1 before anything is removed. The same-record check uses identity, because byId returns the stored map value.

For locating records inside the copied list I use List.indexOf, which compares by equals. Two distinct catalog entries can never be equal because their ids differ, so this finds exactly the record byId returned. indexOf itself uses an identity walk over ITEMS.values() so it does not need to copy the list.

The sort compares category with nulls last, because replaceAll accepts records from the sync packet without checking category and setCategory passes whatever it is given. Ids are never null once normalized, so the final id tie-break is safe. It makes the result total: two items with the same category and price always land in the same relative order, whatever order they were in before. Categories follow the enum's declaration order, and I leave that ordering to ShopCategory. The comparator needs java.util.Comparator, which is the one new import.

Here is an example on the default catalog. indexOf("awp") gives 5 today and afterwards, since the lookup rules come straight from byId. Today the nova sits after the awp, and the only remedy is clearing and re-adding. Calling moveBefore("nova", "ak") takes nova from index 6, sees ak at index 3, and produces glock, usp, mp5, nova, ak, m4, awp, he, defuse_kit, armor. It bumps the version once and returns true. Calling it again returns false and leaves the version where it was. moveTo("armor", 0) puts armor first. moveTo("armor", 99) from that state puts it back at index 9.

Here is a second example. After addFromHand("deagle", LIGHT, 700, hand), deagle sits at index 10, after armor. sortByCategoryAndPrice leaves the LIGHT run as glock 200, usp 200, deagle 700, mp5 1200, with glock ahead of usp on the id tie-break. The HEAVY run becomes nova 1050, ak 2700, m4 3100, awp 4750. The existing setters, replaceAll, resetToDefaults and every caller keep their behaviour. The class comment changes from "in the order items were added" to mention that moves and sorting can change that order, and the all()/snapshot comment now says lists come back in listing order.

A test should pin down several things. moveTo clamps both ends. moveBy survives extreme offsets without wrapping. moveBefore works with the item both ahead of and behind the anchor. Each no-op returns false with an unchanged version(). A real move raises the version by exactly one. byId and setPrice still find moved items, and setPrice on a moved item keeps its new place. Sorting a catalog that is already sorted returns false.

@@ -2,13 +2,15 @@
  * Holds the editable shop item list as static state: a fixed set of default definitions built once
  * at class load, and a live map that every query and edit works on. Keys in both maps are ids that
  * have been trimmed and lower-cased. The live map keeps insertion order, so listings come back in
- * the order items were added. Edits rebuild whole ShopItemDef records and bump a version counter
+ * the order items were added unless they are later moved or sorted; those operations refill the
+ * map in the new order. Edits rebuild whole ShopItemDef records and bump a version counter
  * through touch(), which callers can compare to notice a change.
  */
 package org.ixlalin.killfeedtacz.cs.shop;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Both all() and snapshot() return a new list of the current records, so later catalog edits
-     * do not show up in it; all() also rejects changes to the list itself.
+     * Both all() and snapshot() return a new list of the current records in listing order, so
+     * later catalog edits do not show up in it; all() also rejects changes to the list itself.
      */
     public static List<ShopItemDef> all() {
         return Collections.unmodifiableList(new ArrayList<>(ITEMS.values()));
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Position of the item in listing order, counted from 0, or -1 when byId finds nothing.
+     */
+    public static int indexOf(String id) {
+        ShopItemDef def = byId(id);
+        if (def == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ShopItemDef other : ITEMS.values()) {
+            if (other == def) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Negative prices clamp to 0, so -50 stores 0. Like the other setters, an unknown id is a
      * silent no-op with no version change. The replacement keeps the entry's place in the map.
      */
@@ -144,6 +164,83 @@
             put(new ShopItemDef(old.id(), old.category(), old.itemId(), old.price(),
                     old.stats(), old.scope(), old.silencer(), enabled, old.templateSnbt()));
         }
+    }
+
+    /**
+     * Moves the item so it sits at the given 0-based position in listing order. The index clamps
+     * into the valid range, so a large value sends the item to the end and a negative one to the
+     * front. Returns false, leaving the version alone, when the id is unknown or the item is
+     * already there.
+     */
+    public static boolean moveTo(String id, int index) {
+        ShopItemDef def = byId(id);
+        if (def == null) {
+            return false;
+        }
+        List<ShopItemDef> order = new ArrayList<>(ITEMS.values());
+        int from = order.indexOf(def);
+        int to = Math.max(0, Math.min(index, order.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        order.remove(from);
+        order.add(to, def);
+        rebuild(order);
+        return true;
+    }
+
+    /**
+     * Shifts the item by offset places, negative toward the front, clamping like moveTo. Large
+     * offsets cannot wrap around past the ends.
+     */
+    public static boolean moveBy(String id, int offset) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        return moveTo(id, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Places the item directly in front of the anchor item. Returns false when either id is
+     * unknown, both name the same item, or the item already sits just before the anchor.
+     */
+    public static boolean moveBefore(String id, String anchorId) {
+        ShopItemDef def = byId(id);
+        ShopItemDef anchor = byId(anchorId);
+        if (def == null || anchor == null || def == anchor) {
+            return false;
+        }
+        List<ShopItemDef> order = new ArrayList<>(ITEMS.values());
+        int from = order.indexOf(def);
+        int anchorIndex = order.indexOf(anchor);
+        if (from == anchorIndex - 1) {
+            return false;
+        }
+        order.remove(from);
+        // The anchor shifts down by one when the item came from in front of it.
+        order.add(order.indexOf(anchor), def);
+        rebuild(order);
+        return true;
+    }
+
+    /**
+     * Orders the catalog by category in enum declaration order (null categories last), then by
+     * price ascending, then by id. Returns false, leaving the version alone, when the catalog is
+     * already in that order.
+     */
+    public static boolean sortByCategoryAndPrice() {
+        List<ShopItemDef> order = new ArrayList<>(ITEMS.values());
+        List<ShopItemDef> sorted = new ArrayList<>(order);
+        Comparator<ShopItemDef> byCategory = Comparator.comparing(ShopItemDef::category,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        sorted.sort(byCategory.thenComparingInt(ShopItemDef::price).thenComparing(ShopItemDef::id));
+        if (sorted.equals(order)) {
+            return false;
+        }
+        rebuild(sorted);
+        return true;
     }
 
     /**
@@ -231,6 +328,18 @@
         touch();
     }
 
+    /**
+     * Refills the live map in the given order and bumps the version once. Records taken from
+     * ITEMS already carry normalized ids equal to their keys, so ids serve as keys directly.
+     */
+    private static void rebuild(List<ShopItemDef> ordered) {
+        ITEMS.clear();
+        for (ShopItemDef def : ordered) {
+            ITEMS.put(def.id(), def);
+        }
+        touch();
+    }
+
     public static int version() {
         return version;
     }
